When a clip spinner comes up blank or lacks an expected clip, nothing in the device log says why. Clips dropped by the filter, a missing clip list, an append that arrives before the helper is ready, and an id that matches no entry all pass in silence. A clip stored without an id goes unnoticed too, until a lookup trips over it. Make each of these cases traceable from logcat, with counts, positions and the requested id where they apply, and keep clip names out of the output. Spinner contents, selection results and exceptions must stay as they are.

The helper keeps display names and clip records in step, and several of its outcomes look the same from outside. A blank selection can mean that the clip list was null, that the filter rejected the clip, that an append was ignored, or that the requested id matched nothing. The present lines handle all four without a trace, so whoever investigates has to attach a debugger to tell them apart.

The unmatched id matters most. The loop compares each stored id with the requested one, and when it runs out the method returns 0, which is also where the placeholder sits. That fallback is sensible for the user, but it makes "clip not available" look like "nothing chosen". I want a warning exactly there, after the loop and before the return, carrying the id and the number of stored entries. A successful match returns from inside the loop and so stays quiet.

Take a list with ids 7, 8 and 9 and a filter whose accept returns true for 8. In this class accept means "leave out", so the stored entries are the placeholder, 7 and 9. Looking up 9 gives position 2 today and still does, with no message. Looking up 8 gives 0 today, silently. It will still give 0, but the log will read "no entry for clip id 8 among 3 entries, falling back to position 0". Building that list will already have logged "built with 2 clips, 1 skipped by the filter", and the two messages together explain the blank.

That inverted reading of accept is also why the messages say "skipped by the filter" and not "accepted". Somebody reading the log should not need to know the convention. I count skipped clips in the else branch of the existing check, so the filter is still asked once per clip. That matters if some filter keeps state. For the null list I log a separate line, because "built with 0 clips" would otherwise cover both an empty list and an absent one.

Appending has a guard that returns early if either list or the spinner is missing. I keep the condition and its order, and have the warning say which of the three is present. I deliberately leave the incoming collection out of that message: a null collection gets through the early return unharmed today, and asking for its size there would introduce an exception. Past the guard, a null collection still fails at the loop as it does now. The comment above the guard says appending does nothing in that state, which is no longer quite true, so I reword it.

The remaining gap is a kept clip whose id is null. The lookup calls equals on each stored id, so such a clip throws a NullPointerException for any requested id that is not matched before it. With stored ids "", 7, null, 9, a search for 7 returns 1, while a search for 9 throws. I don't want to alter that here, since the task is about visibility, but a warning with the position when the clip is stored points at the bad record well before the crash. Both loops need it, so it goes in one small private method. I check only for null and not for blank, because the placeholder itself uses an empty id and an empty string is harmless to equals.

For the levels, I use debug for the ordinary summaries and the null list, which the code explicitly supports, and warning for the ignored append, the unmatched id and the missing id, which probably point to a mistake elsewhere. The platform's Log class is enough, and one tag constant lets logcat be filtered on this helper. Messages carry ids, counts and positions only, since clip names are probably user-written text.

A test should pin down that results do not move: the 7, 8, 9 case still yields positions 2 and 0, and an ignored append leaves the lists alone. It should then check one warning for the unmatched id and none for a match. If local JVM tests exercise this class, the Log calls will need a stub or default return values there, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.utils;
 
+import android.util.Log;
 import android.widget.Spinner;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ClipSpinnerHelper {
+
+    private static final String TAG = "ClipSpinnerHelper";
 
     public static interface ClipFilter {
         boolean accept(ClipMeta clip);
@@ -69,28 +72,55 @@
         this.clips.add(c);
 
         if (clips != null) {
+            int skipped = 0;
             for (ClipMeta cc : clips) {
                 // Clips the filter accepts are skipped; kept ones are shown by name. A null list
                 // leaves only the placeholder.
                 if (!filter.accept(cc)) {
                     items.add(cc.getName());
                     this.clips.add(cc);
+                    warnIfIdMissing(cc, this.clips.size() - 1);
+                } else {
+                    skipped++;
                 }
             }
+            // The placeholder is not counted as a clip.
+            Log.d(TAG, "built with " + (this.clips.size() - 1) + " clips, "
+                    + skipped + " skipped by the filter");
+        } else {
+            Log.d(TAG, "built without a clip list, only the placeholder is available");
         }
         return items;
     }
 
     public void appendClips(Collection<ClipMeta> clips) {
-        // Appending does nothing until construction has built both lists and a spinner is set; no
-        // adapter is notified here.
-        if (data == null || this.clips == null || spinner == null)
+        // Appending only logs a warning until construction has built both lists and a spinner is
+        // set; no adapter is notified here.
+        if (data == null || this.clips == null || spinner == null) {
+            Log.w(TAG, "append ignored, helper not ready: names present " + (data != null)
+                    + ", clips present " + (this.clips != null)
+                    + ", spinner present " + (spinner != null));
             return;
+        }
+        int before = this.clips.size();
+        int skipped = 0;
         for (ClipMeta cc : clips) {
             if (!filter.accept(cc)) {
                 data.add(cc.getName());
                 this.clips.add(cc);
+                warnIfIdMissing(cc, this.clips.size() - 1);
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "appended " + (this.clips.size() - before) + " clips, "
+                + skipped + " skipped by the filter");
+    }
+
+    private void warnIfIdMissing(ClipMeta clip, int position) {
+        // The lookup by id calls equals on the stored ids, so a null one makes it throw.
+        if (clip.getId() == null) {
+            Log.w(TAG, "clip at position " + position + " has no id, lookups by id can fail");
         }
     }
 
@@ -104,6 +134,8 @@
                     return pos;
                 pos++;
             }
+            Log.w(TAG, "no entry for clip id " + clipId + " among " + clips.size()
+                    + " entries, falling back to position 0");
             return 0;
         } else {
             return 0;
